The shared Otto bus is built with main-thread enforcement, so any `post` from a background thread throws instead of delivering the event. The database helper receives this same bus and probably does its work off the main thread, so it cannot safely post results today.

The bus should accept posts from any thread and still deliver every event on the main thread. Posts made on the main thread must behave exactly as they do now. Registering and unregistering should stay limited to the main thread. Nothing that injects a `Bus` should need to change.

Today the module's `bus()` provider returns `new Bus(ThreadEnforcer.MAIN)` as a singleton. The comment above it already states the consequence: Otto rejects register, unregister and post calls made off the Android main thread. That bus is handed to `databaseHelper`, `presenter` and `adsController`. So every object in the graph that wants to announce something has to be on the main thread at the moment it does so.

For the database helper that is an awkward rule. Database work is usually kept off the main thread, so the helper most likely finishes its queries or writes on a worker thread. At that point it would need to post an event so the presenter can react. Under the current wiring, that post throws an `IllegalStateException` from the enforcer. The helper is then left with two options. It can carry its own `Handler` and bounce back to the main thread itself, or it can avoid the bus for those results. Either way, every future consumer of the shared bus has to solve the same problem again.

The real need sits in this module, because this is where the bus is created. I want a bus that keeps Otto's main-thread guarantees for delivery and subscription. It should stop making posting a main-thread-only operation. The familiar way to do that with Otto is to subclass `Bus` and override `post`. When the caller is already on the main looper, the override calls `super.post(event)` straight away. Otherwise it hands a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `super.post(event)` there. Register and unregister are untouched, so they keep the `ThreadEnforcer.MAIN` check, which I pass to the superclass constructor.

I considered switching the enforcer to `ThreadEnforcer.ANY`. That is the option the current constructor call invites, but it is wrong for this app. With `ANY`, subscribers would run on whichever thread posted. The presenter would then probably touch views from a database worker thread. The enforcer exists to stop exactly that. I also considered a second, separately qualified bus for background producers. That would split subscribers across two buses, and it would contradict the documented promise that the database helper shares the same singleton bus as everyone else. Marshalling inside the one shared bus keeps a single event stream and a single set of subscribers.

The subclass stays private to the wiring as a static nested class inside the module, named `MainThreadBus`. Its constructor is package-private and no other file needs to name it. The provider's return type stays `Bus`, so the generated bus factory still calls `AppModule.bus()` and receives a `Bus`. The database helper, presenter and ads factories keep passing the same instance they pass now. Nothing that injects `Bus` changes its signature.

Posts made on the main thread keep their exact behaviour. The override checks `Looper.myLooper() == Looper.getMainLooper()` and calls `super.post` synchronously in that case. Subscribers therefore still run before `post` returns, just as with a plain bus. For example, if the presenter posts an event from a click handler, it is dispatched inside the call both today and afterwards. That matters because some code may rely on the subscriber having run by the time `post` returns.

Posts made elsewhere change in a way callers can notice. Suppose the database helper posts an event from a worker thread. Today the call throws at once and no subscriber sees anything. With the new bus the call returns immediately. The event is dispatched on the main thread on a later turn of its looper, so the subscriber runs asynchronously relative to the poster. A background caller must not assume the subscriber has already run when `post` returns. That is the natural contract for cross-thread events anyway.

Null events need a decision. Otto's plain `post` rejects null. If I forwarded a null from a worker thread unchanged, the failure would only surface later on the main thread, far from the code that caused it, and would probably crash there. So the background branch throws a `NullPointerException` immediately, before anything is queued. The exception reaches the poster's own thread, where a stack trace is useful. On the main-thread branch the superclass keeps doing its own check, so that path is unchanged.

Ordering also needs thought. The main looper's queue is first in, first out. So several posts from one worker thread are delivered in the order they were made. Between different threads there was never an ordering guarantee, and I am not creating one. A post from a worker can be delivered after a later post made directly on the main thread, because the worker's event waits in the queue. Once each event reaches `super.post` on the main thread, Otto's own per-thread dispatch queue handles nested posts as before.

The `Handler` is created from `Looper.getMainLooper()` rather than from the current thread's looper. Dagger may call the singleton provider on whatever thread first asks for the bus. Binding explicitly to the main looper avoids depending on that. It also avoids the failure that a no-argument `Handler` constructor would hit on a thread without a looper.

The surrounding comments also need updating so they do not become false. The header comment calls the bus a main-thread event bus, and that now needs qualifying. The provider's comment says every holder must use the bus from the main thread for posts too, which will no longer be true for posting. The comment on `databaseHelper` should say the helper may post from its worker threads. I also want a short note on the presenter provider. It probably registers on this bus, and its subscriber methods are guaranteed to run on the main thread whoever posted.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes and become new imports next to `android.content.Context`. The anonymous `Runnable` calls `MainThreadBus.super.post(event)`. That qualified form is needed because a plain `super` inside the anonymous class would refer to `Runnable`'s supertype, not the bus. Using an anonymous class rather than a lambda follows the file's plain Java style and does not assume lambda support in the build.

A test should pin down four things, most easily with Robolectric's main looper. A post on the main thread reaches a registered subscriber before `post` returns. A post from a background thread returns without throwing and reaches the subscriber on the main thread once the looper is idled, and not before. Registering from a background thread still throws. A null posted from a background thread throws right away and queues nothing. A fifth check can post two events in sequence from one worker thread and confirm they arrive in that order.

@@ -1,7 +1,8 @@
 /*
- * Wires the application-wide objects: a main-thread event bus, preferences, a database helper, two
- * network clients, the main presenter, two routers, an app context holder and an ads controller,
- * each marked singleton. Providers take each other's results as parameters. Bus and AppContext
+ * Wires the application-wide objects: an event bus that delivers on the main thread but accepts
+ * posts from any thread, preferences, a database helper, two network clients, the main presenter,
+ * two routers, an app context holder and an ads controller, each marked singleton. Providers take
+ * each other's results as parameters. Bus and AppContext
  * feed the database helper, which feeds the API client, which the presenter and ads controller
  * consume. The abstract methods at the end attach per-activity injectors for the splash, main and
  * two widget configuration screens.
@@ -9,6 +10,8 @@
 package com.zaldanix.sportexpress.di.modules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldanix.sportexpress.ads.AdsController;
 import com.zaldanix.sportexpress.database.DatabaseHelper;
@@ -53,18 +56,22 @@
     }
 
     /**
-     * ThreadEnforcer.MAIN makes Otto reject register, unregister and post calls made off the
-     * Android main thread, so every holder of this shared bus must use it from that thread.
+     * ThreadEnforcer.MAIN makes Otto reject register and unregister calls made off the Android
+     * main thread, so every holder of this shared bus must subscribe from that thread. Posting is
+     * allowed from any thread: a post made on the main thread is dispatched at once, and a post made
+     * elsewhere is handed to the main looper and dispatched there later, so subscribers always run
+     * on the main thread.
      */
     @Provides
     @Singleton
     public static Bus bus() {
-        return new Bus(ThreadEnforcer.MAIN);
+        return new MainThreadBus();
     }
 
     /**
      * Gets the same singleton Bus as every other consumer, so events the database helper posts
-     * reach all subscribers registered on that bus.
+     * reach all subscribers registered on that bus. The helper may post from its worker threads;
+     * such events are delivered to subscribers on the main thread.
      */
     @Provides
     @Singleton
@@ -88,6 +95,10 @@
         return new ApolloDataClient(c);
     }
 
+    /**
+     * Shares the singleton Bus, so any subscriber methods the presenter registers run on the main
+     * thread regardless of which thread posted the event.
+     */
     @Provides
     @Singleton
     public static MainActivityEvents.Presenter presenter(Bus bus, ApiDataInterface adi) {
@@ -139,4 +150,37 @@
     @ContributesAndroidInjector(modules = ConfigMaterialWidgetActivityModule.class)
     abstract ConfigMaterialWidgetActivity configMaterialWidgetActivityInjector();
 
+    /**
+     * Otto bus that keeps main-thread delivery but accepts posts from any thread. A post made on
+     * the main thread is dispatched at once, exactly as a plain Bus would do it; a post made on any
+     * other thread is queued on the main looper and dispatched there on a later turn, in the order
+     * that thread posted. Register and unregister keep the main-thread check of ThreadEnforcer.MAIN.
+     */
+    static final class MainThreadBus extends Bus {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.MAIN);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+            // Fail on the posting thread rather than later on the main thread.
+            if (event == null) {
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
+
 }
